The home tab always opens on whichever page the pager starts on, and nothing can ask it to show a particular tab. A link or notification that should land on a certain home category, such as a web column or a category page, has no way to get there. This is especially true when it arrives before the home config has loaded and the tabs do not exist yet. Callers need to be able to ask for a home tab by the id the server gives it. If the tabs are not built yet, the request should take effect once they are. Callers also need to be able to read which tab is shown.

The presenter builds the home pager's pages in showTabs from the config's tab list, once only. loadData calls it only while the pager has no adapter. For each tab it records the name in tabNames and creates one of three page types in pages, in the tab list's order. It then sets the offscreen limit, installs a TitledPagerAdapter and links the tab layout to the pager. Nothing in the presenter keeps the tabs' ids after the fragments are made, and no method moves the pager to a given page. The only page-specific entry point is getPageFragment(position), which the home fragment uses to hand a new intent to page 0.

That leaves a real gap for routing. A deep link that should open, say, the home tab for a category has only the server's tab id to go on. Nothing maps that id to a pager position, and nothing switches the pager. Timing makes it worse. The tabs come from an asynchronous config request, and the request may fail and be retried through the net-error layout. A selection made when the home screen appears would usually run against an empty pager.

I want one call that takes a tab id and shows that tab. If the tabs are not built yet, it remembers the id and applies it when showTabs runs. To map ids to positions I keep a third list, tabIds, filled in the same loop as pages and tabNames, so all three share one order. The id is stored as "" + tab.getId(), the same expression the pick page already receives its id through. A caller that has the id as a string from a link will then match it exactly, whatever type the bean's getter returns.

I considered asking for a position instead of an id. Positions are exactly what a link cannot know, because they depend on the order of the config's tab list. The id is the stable thing the server hands out. getPageFragment stays position-based for the existing caller. I also expose a small lookup from id to position, so a caller that wants the fragment for an id can combine the two without guessing.

For deciding between "apply now" and "keep for later", I use the same test loadData uses: whether the pager already has an adapter. I do not check pages.isEmpty(). A config with an empty tab list still installs an adapter, and with an emptiness check a request would then be kept forever for tabs that never come. With the adapter test, such a request simply finds no position and reports failure.

The kept id is a single field, pendingTabId. A later call before the tabs exist replaces it, so the last request wins, which is what a user tapping two links in a row would expect. An empty or null id clears any kept request and returns false. That gives callers a way to cancel, and it keeps selectTab from ever asking indexOf for null. In showTabs, after setupWithViewPager, I copy the kept id out, clear the field first and then select. The request is therefore applied exactly once, and later loads, which skip showTabs anyway, cannot replay it. A failed config load does not touch the field, so the request survives a retry from the error layout.

Selecting goes through one private helper. It takes the position from tabIds.indexOf and treats -1 as "no such tab": it leaves the current page alone and returns false. Otherwise it calls setCurrentItem(position, false). The jump is not animated, since it is driven by navigation rather than a swipe. The pager adapter already switches the user-visible hint on page changes, so the page still starts loading as usual. The public selectTab returns true only when it actually switched a page now. Callers can tell a kept or unknown request from an applied one without inspecting the pager.

For reading the state back, getSelectedTabId returns the kept id while the pager has no adapter, because that is the tab about to be shown. After that it returns the id at the pager's current item. It guards the index against tabIds.size(), so an empty tab list gives null instead of throwing. This lets a caller save the choice or avoid re-selecting the tab already shown.

Two examples with a config whose tabs have ids 1, 7 and 12, in that order. Today, calling anything before the config arrives leaves the pager on position 0 once the tabs appear, and there is no way to reach id 12 at all. With the change, selectTab("12") before the load returns false and keeps "12". When the config arrives, showTabs fills tabIds with "1", "7", "12", finds position 2 and shows it, and getSelectedTabId then gives "12". After the tabs exist, selectTab("99") finds -1, returns false and leaves the pager where it was. selectTab("7") returns true and moves to position 1.

Nothing existing changes behaviour. loadData, the float ad, the strategy entry, the top bar, the category grid and getPageFragment are untouched, and every current call still compiles and returns what it did. The new calls are only additions, probably used by the home fragment's routing next to its existing openUrl and onNewIntent handling. The class comment gains a sentence about tab selection, and the new fields get comments in the same style as pages and tabNames.

A test should cover the following. A selection before the first successful load is applied when the tabs are built and is cleared afterwards. The last of several early selections wins. An empty id cancels a kept one. An unknown id returns false and keeps the current item. A config with no tabs makes selectTab return false rather than keeping the id. getSelectedTabId reports the kept id before the load and the shown tab's id after it.

@@ -4,7 +4,8 @@
  * one. The pages and their names are kept here, so the category grid and getPageFragment use the
  * same order as the pager. refreshOnVisible and initTopBar set the sign and message views.
  * startOnVisible and stopOnInvisible pass the home tab's visibility on to the page shown. The
- * click handlers read the config when clicked.
+ * click handlers read the config when clicked. selectTab shows a tab by its id; asked before the
+ * tabs exist, it is kept and applied once when they are built.
  */
 package com.ixravia.shoppingguide.page.index.home.presenter;
 
@@ -41,6 +42,14 @@
      * Filled together with pages; the category grid's adapter holds this list.
      */
     private final List<String> tabNames = new ArrayList<>();
+    /**
+     * The tabs' ids as strings, filled together with pages and in the same order.
+     */
+    private final List<String> tabIds = new ArrayList<>();
+    /**
+     * A tab asked for before the tabs were built; showTabs selects it once and clears it.
+     */
+    private String pendingTabId;
     private HomeConfigBean config;
     /**
      * Set by the close button and never reset, so later config loads keep the ad hidden.
@@ -85,6 +94,8 @@
         for (int i = 0; i < tabs.size(); i++) {
             HomeConfigBean.Tab tab = tabs.get(i);
             tabNames.add(tab.getName());
+            // Kept as a string, the same way the pick page gets it, so ids from links match.
+            tabIds.add("" + tab.getId());
             if (HomeConfigBean.TAB_PICK.equals(tab.getType())) {
                 // A pick page gets the tab's id as a string.
                 pages.add(HomePickNewFragment.newInstance(tab.getName(), "" + tab.getId(), i, "home"));
@@ -100,10 +111,58 @@
         // The pages live in the home fragment's child fragment manager.
         view.getViewPager().setAdapter(new TitledPagerAdapter(view.getFragment().getChildFragmentManager(), pages, tabNames));
         view.getTabLayout().setupWithViewPager(view.getViewPager());
+        // A tab asked for before the tabs existed is selected now, once.
+        if (pendingTabId != null) {
+            String tabId = pendingTabId;
+            pendingTabId = null;
+            showTab(tabIds.indexOf(tabId));
+        }
     }
 
     public BaseFragment getPageFragment(int position) {
         return pages.get(position);
+    }
+
+    /**
+     * Shows the tab with the given id. Before the tabs are built the id is kept and the tab is
+     * shown when they are; a later call replaces it. An empty id clears a kept one.
+     *
+     * @return true if the tab was shown now, false if it was kept or no tab has the id
+     */
+    public boolean selectTab(String tabId) {
+        if (TextUtils.isEmpty(tabId)) {
+            pendingTabId = null;
+            return false;
+        }
+        // Same test as loadData: without an adapter the tabs are not built yet.
+        if (view.getViewPager().getAdapter() == null) {
+            pendingTabId = tabId;
+            return false;
+        }
+        return showTab(tabIds.indexOf(tabId));
+    }
+
+    /** The pager position of the tab with the given id, or -1 if no built tab has it. */
+    public int getTabPosition(String tabId) {
+        return tabIds.indexOf(tabId);
+    }
+
+    /** The id of the tab shown, or of the kept one before the tabs are built; null if neither. */
+    public String getSelectedTabId() {
+        if (view.getViewPager().getAdapter() == null) {
+            return pendingTabId;
+        }
+        int position = view.getViewPager().getCurrentItem();
+        return position < tabIds.size() ? tabIds.get(position) : null;
+    }
+
+    private boolean showTab(int position) {
+        // An unknown id leaves the current tab as it is.
+        if (position < 0) {
+            return false;
+        }
+        view.getViewPager().setCurrentItem(position, false);
+        return true;
     }
 
     /** The top bar shows a logged-out user until the user's info comes. */
